The profile property tab lets users add, edit and remove key/value properties of the selected profile. These edits go to per-profile working copies. The only way to undo mistaken edits before applying is "Restore Defaults" for the whole page. That throws away the edits made to every other profile and resets the profile check states as well.

Users need a way to discard the pending property edits of just the selected profile and get its stored values back. The check states and the other profiles' edits should be left alone. The control should only be available while a profile is selected.

Today the tab keeps one cloned Properties copy per profile in propertiesByProfile. The add button, the edit path and the remove button all write into the copy for selectedProfile and set modified. The only thing that refills that map is loadProperties. Apart from the initial fill at the end of createTab, it runs only from performDefaults, which first clears the whole map, reloads every profile, resets the viewer input and re-checks the file profiles. So a user who made three good edits on one profile and one bad edit on another cannot take back the bad one alone. Their choice is to keep it, fix it by hand through edit or remove, or lose everything including check changes.

I want a fourth button in the vertical button column, labelled "Restore". It replaces the copy for the selected profile with a fresh clone of that profile's stored properties. It then rebuilds the rows and updates the buttons. This is the same clone expression loadProperties uses for each entry, applied to one key of the map, so the copy has exactly the shape the rest of the tab expects. refreshPropertyTable already rebuilds the rows from the map entry of selectedProfile. After the entry is replaced it shows the restored values without any new table logic.

I considered reusing performDefaults and filtering it, but that method does three unrelated things: it resets the map, the property rows and the check state. Splitting it would change what the page's defaults action does. A small private method next to editSelectedProperty keeps the new behaviour separate and leaves performDefaults exactly as it is. I also considered deleting the map entry and letting a later load fill it. refreshPropertyTable casts the map value and calls keySet on it without a null check, so an absent entry would fail there. Replacing the entry is the safe route.

Enablement follows the add button: restore needs only a selected profile, not a selected row. So updateButtonStates sets it from selectedProfile != null right next to addButton. The early return on a null addButton still covers the new button, because createButtons creates both before createListArea calls updateButtonStates. The javadoc of updateButtonStates, the javadoc of createButtons and the class header all list the buttons. Each of them has to mention restore, or they become wrong.

I leave the modified flag untouched. If edits on this or another profile set it, it stays true. performApply will then save the checked profiles and the map, and the restored entry equals the stored state, so writing it back is harmless. If nothing was edited, restoring changes nothing that needs saving, so there is no reason to set the flag. I cannot reset it to false either, because another profile may still carry edits. Check state is not read or written, so checked profiles and anything forwarded to model or advancedTab stay as they are. The editor area hosted below is also untouched. Its own dirty state is saved separately in performApply.

Edge cases. The method returns early when selectedProfile is null, which the disabled button already prevents but a direct call would not. After refreshPropertyTable runs removeAll, the table has no selected row, so updateButtonStates disables edit and remove until the user picks a row again. Reserved keys come back with their stored values, which is correct: they could not be edited or removed through the buttons anyway, only through the read-only dialog. The "stored" values are whatever getProperties returns now. After an apply, saveProfiles probably updates them, in which case restore goes back to the last applied state rather than the state at page open. That still has to be checked against ProfileRegistry.

As an example, take a profile whose stored properties are a single pair, author=x. The user adds k=v and edits author to y. The copy then holds author=y and k=v and shows two rows. Today the only way back is the defaults action, which also re-checks the file profiles and reloads every other copy. With the new button, one press gives a copy holding author=x, one row in the table, and edit and remove disabled. A second profile edited earlier keeps its pending values, and the checked set is unchanged.

A test should pin down four things. Restore on one profile leaves another profile's map entry identical. The table rows after restore match the stored properties. Check state and the modified flag are unchanged. The restore button is disabled before any profile is selected and enabled once one is.

@@ -1,6 +1,6 @@
 /*
  * Builds one tab of a profile property page. A checkbox table lists profiles, a second table shows
- * the key/value properties of the selected profile with add, edit and remove buttons, and below
+ * the key/value properties of the selected profile with add, edit, remove and restore buttons, and below
  * them the selected profile's own property editor is hosted. Checking or unchecking a profile
  * marks the tab modified and forwards the profile's model path to one of the two
  * AdvancedProfileTab collaborators. Property edits go to per-profile copies held in a map that
@@ -112,6 +112,7 @@
 	private Button addButton;
 	private Button editButton;
 	private Button removeButton;
+	private Button restoreButton;
 
 	private Shell parentShell;
 
@@ -382,14 +383,15 @@
 	}
 
 	/**
-	 * Returns early until createButtons has run. Add needs only a selected profile; edit and
-	 * remove also need a selected row whose key is not reserved.
+	 * Returns early until createButtons has run. Add and restore need only a selected profile;
+	 * edit and remove also need a selected row whose key is not reserved.
 	 */
 	private void updateButtonStates() {
 		if(addButton == null){
 			return;
 		}
 		addButton.setEnabled(selectedProfile != null);
+		restoreButton.setEnabled(selectedProfile != null);
 		boolean enabled = false;
 		int selectionIndex = profileTable.getSelectionIndex();
 		if (selectionIndex != -1) {
@@ -511,7 +513,7 @@
 	}
 
 	/**
-	 * Creates the add, edit and remove buttons.
+	 * Creates the add, edit, remove and restore buttons.
 	 */
 	private void createButtons(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -581,6 +583,28 @@
 				profileTable.remove(index);
 			}
 		});
+		// Restore discards the pending edits of the selected profile only; check states and the
+		// copies of other profiles are kept.
+		restoreButton = new Button(composite, SWT.PUSH);
+		restoreButton.setText("Restore");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreSelectedProperties();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the edited copy of the selected profile with a fresh clone of the profile's stored
+	 * properties, discarding the add, edit and remove operations made on it. The modified flag is
+	 * left as it is, since other profiles may still hold edits.
+	 */
+	private void restoreSelectedProperties() {
+		if (selectedProfile == null)
+			return;
+		propertiesByProfile.put(selectedProfile, selectedProfile.getProperties().clone());
+		refreshPropertyTable();
+		updateButtonStates();
 	}
 
 	/**
